On the add-question screen, every tap on the add button appends another numbered question row, and there is no way to take a row away again. Because saving is refused while any row is empty, one accidental extra tap leaves the user stuck: they must invent a question or leave the screen. Users need to be able to remove a question row. Removing a filled-in row should ask first, the screen must always keep at least one row, and the remaining rows should be renumbered without gaps. When saving is refused, the message should say which question is empty.

Right now the screen starts with one question row from `addQuestion()` in `onCreate`, and the add button calls `addQuestion()` again for each tap. Each call creates a `Question`, appends it to `questionList`, inflates a row, tags the row with that `Question`, and sets the row's number from `questionList.size()`. Nothing ever removes a `Question` from the list or a row from `container`, so the list only grows.

The save path in the next-step listener turns that into a real trap. It walks `questionList` in order and breaks at the first item whose content is null or empty, sets `isValid` to false, and shows a toast saying question content must not be empty. An untouched row still has null content, because only `afterTextChanged` ever sets it. So with two rows, "A" and an untouched one, there is no request, only a toast. The user's only way forward is to type something into the extra row, which means sending the server a question they never meant to ask. The toast also gives no number, so with several rows the user has to hunt for the empty one.

I want long-press removal on each row. A long press fits a row that has no delete control of its own, and it needs nothing new in the row layout. I attach one `OnLongClickListener` to both the row view and its `tv_number`. A long press inside the `EditText` is taken by text selection and does not reach the row, so the number label is the dependable target. The listener returns true so the press is consumed.

The long press goes to a confirmation method first. If `container` has only one child, it refuses and shows a toast saying at least one question must remain. Without that guard the user could empty the screen, and then the validation loop would pass vacuously and save a case with an empty question list. If the row's `Question` has no content, it removes the row at once, because there is nothing to lose and a dialog would only slow down the common fix for an extra tap. Otherwise it opens an `AlertDialog` titled "删除问题" whose message names the row number. The positive button removes the row and the negative button does nothing. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources, and the file already writes its Chinese texts as escaped literals, so the new title, message and toast follow that style.

The empty-content test now exists in two places, the validation loop and the confirmation method, so I put it on `Question` as `hasContent()`. It returns true when content is non-null and non-empty, which is exactly the condition the loop used before. I deliberately do not trim. A row of only spaces passed validation before, and I am not changing what gets saved. It also means a row of spaces counts as content and asks before removal, which is harmless.

The removal itself has to keep the invariant that the field comment on `questionList` states: the list runs parallel to the rows in `container`, and a row's position plus one is its number. So the removal method finds the row's index with `container.indexOfChild`, removes the tagged `Question` from `questionList`, removes the view at that index, and then renumbers from that index on. `questionList.remove(question)` matches by identity, since `Question` does not override `equals`, which is what I want. If the index is negative, the row is already gone and the method returns. That can only happen in odd timings, such as a dialog confirming after a second removal path, but the guard costs nothing.

Renumbering only needs to touch rows at or after the removed position, because earlier rows keep their indices. For each child from that index on it sets `tv_number` to the index plus one. This relies on `container` holding only question rows. That is probably so, since `addQuestion` is the only code that adds to it and the existing comment already treats rows and list entries as one-to-one. `addQuestion` can stay as it is. Its number still comes from `questionList.size()` after the add, and because removal keeps the list and the rows the same length, a row added after a removal gets the next number without a gap.

I considered dropping the validation instead, so empty rows would be skipped silently on save. That changes what the screen promises and could hide a question the user meant to type. It would also still leave no way to clean up the screen. Removal fixes the cause and leaves the validation rule intact.

The validation loop still needs to report which question is empty. I turn the for-each into an indexed loop over `questionList`, record the index of the first row without content, and keep setting `isValid` to false exactly as before. The toast then reads "第N个问题内容不能为空。" with N as that index plus one. The existing text stays as the tail, so only the prefix is new. I also request focus on that row's `et_content`, taken from `container.getChildAt` at the same index, which again relies on the parallel invariant. The user lands on the row they can either fill in or long-press away. The comment above the loop describes the old toast and needs to mention the number and the focus. I also update the `questionList` field comment and the `addQuestion` Javadoc so they describe removal.

Take two examples. Today, rows "A" and untouched give the generic toast and no request, and nothing can be done except typing into row 2. With the new code the same rows give a toast naming question 2, and row 2's field gets focus. A long press on its number removes it at once, since it has no content, and the next tap on next-step sends one question with content "A". In the second case, rows "A", "B" and "C" exist and the user long-presses row 2. A dialog asks to confirm deleting question 2, and on OK `questionList` becomes the "A" and "C" entries, the "C" row's number changes from 3 to 2, and a later add shows 3.

Some edge cases. A long press on the only row gives the at-least-one toast and changes nothing, whether that row is empty or not. Removal while a save request is in flight does not alter that request, because the question maps were already built from the list before `saveClinicCase` was called. The success handlers read `caseId`, `clinicId`, `sid` and `isBinded`, not the list. Removing the row whose `EditText` has focus is left to the framework, which moves focus elsewhere.

Callers are unaffected. Another activity starts this one with an intent, and the extras read in `onCreate`, the result codes and the next activity's extras stay the same. `Question` gains a public method but loses nothing. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down several things. Removing a middle row keeps `questionList.size()` equal to `container.getChildCount()` and renumbers the rows after it. An empty row is removed without a dialog, while a filled row is removed only after confirmation. The last row can never be removed. The validation toast names the first empty question's number, and a row of spaces still passes validation.

@@ -9,6 +9,8 @@
 package com.oblerio.yixin.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,8 @@
 	private LinearLayout container;//问题容器
 	/**
 	 * Kept parallel to the rows in container: each Question is also the tag of its row, and its
-	 * position plus one is the number shown.
+	 * position plus one is the number shown. Removing a row takes its Question out as well and
+	 * renumbers the rows after it, so the numbers always run from 1 without gaps.
 	 */
 	List<Question> questionList = new ArrayList<Question>();
 	private String type;//咨询类型
@@ -93,12 +96,16 @@
 					String caseContent;
 					boolean isValid = true;
 					caseContent = main;//主题
-					// The first question with null or empty content stops the loop and blocks the
-					// save; an untouched row still has null content, so rows "A" and "" give a
-					// toast and no request, while a row of only spaces passes.
-					for(Question item : questionList){
-						if(item.getContent() == null || item.getContent().isEmpty()){
+					// The first question without content stops the loop and blocks the save; an
+					// untouched row still has null content, so rows "A" and "" give a toast naming
+					// question 2 and no request, while a row of only spaces passes. The empty row
+					// takes the focus so it can be filled in or long-pressed away.
+					int emptyIndex = -1;
+					for(int i = 0; i < questionList.size(); i++){
+						Question item = questionList.get(i);
+						if(!item.hasContent()){
 							isValid = false;
+							emptyIndex = i;
 							break;
 						}
 						Map<String, String> map = new HashMap<String, String>();
@@ -106,7 +113,8 @@
 						questions.add(map);
 					}
 					if(!isValid){
-						ToastUtil.show2Bottom(getApplicationContext(), "\u95ee\u9898\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u3002");
+						ToastUtil.show2Bottom(getApplicationContext(), "\u7b2c" + (emptyIndex + 1) + "\u4e2a\u95ee\u9898\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u3002");
+						container.getChildAt(emptyIndex).findViewById(R.id.et_content).requestFocus();
 					}else{
 						caseMode = type;
 						// The consultation type becomes the case mode and the main topic the case
@@ -135,6 +143,7 @@
 	
 	/**
 	 * 添加一个新的问题标签
+	 * 长按序号或该行可删除该问题，删除后其余问题重新编号。
 	 */
 	private void addQuestion() {
 		// The Question is added before the size is read, so the first row shows 1 and the third
@@ -169,7 +178,74 @@
 			}
 		});
 		tv_number.setText(String.valueOf(questionList.size()));
+		// A long press inside the EditText is taken by text selection, so the number label is
+		// the dependable place to long-press; the row itself is wired as well.
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveQuestion(newItem);
+				return true;
+			}
+		};
+		tv_number.setOnLongClickListener(removeListener);
+		newItem.setOnLongClickListener(removeListener);
 		container.addView(newItem);
+	}
+	
+	/**
+	 * Asks before removing a question row. A row without content is removed at once, and the
+	 * last remaining row is never removed.
+	 */
+	private void confirmRemoveQuestion(final View item) {
+		if (container.getChildCount() <= 1) {
+			ToastUtil.show2Bottom(getApplicationContext(), "\u81f3\u5c11\u9700\u8981\u4fdd\u7559\u4e00\u4e2a\u95ee\u9898\u3002");
+			return;
+		}
+		Question question = (Question) item.getTag();
+		if (!question.hasContent()) {
+			removeQuestion(item);
+			return;
+		}
+		int number = container.indexOfChild(item) + 1;
+		new AlertDialog.Builder(this)
+			.setTitle("\u5220\u9664\u95ee\u9898")
+			.setMessage("\u786e\u5b9a\u5220\u9664\u7b2c" + number + "\u4e2a\u95ee\u9898\u5417\uff1f")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeQuestion(item);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Takes a row and its Question out together so questionList stays parallel to container,
+	 * then renumbers the rows that follow it.
+	 */
+	private void removeQuestion(View item) {
+		int index = container.indexOfChild(item);
+		if (index < 0) {
+			return;
+		}
+		Question question = (Question) item.getTag();
+		questionList.remove(question);
+		container.removeViewAt(index);
+		renumberQuestions(index);
+	}
+	
+	/**
+	 * Rewrites the number of every row from the given position on, so the numbers run from 1
+	 * without gaps.
+	 */
+	private void renumberQuestions(int from) {
+		for (int i = from; i < container.getChildCount(); i++) {
+			TextView tv_number = (TextView) container.getChildAt(i).findViewById(R.id.tv_number);
+			tv_number.setText(String.valueOf(i + 1));
+		}
 	}
 	
 	/******************************* handler ****************************************/
@@ -258,6 +334,10 @@
 		public void setContent(String content) {
 			this.content = content;
 		}
+		/** 是否已填写内容（只有空格也算已填写） */
+		public boolean hasContent() {
+			return content != null && !content.isEmpty();
+		}
 	}
 
 }
